computeProjection can crop content to fill a view only around the centre (type 1). Fitting has edge-pinned variants (3 and 4), but cropping does not. So there is no way to fill a view with a frame and keep its top or left edge, or its bottom or right edge, in sight while cutting only the other side. Callers need edge-anchored crop modes next to the existing ones. The scale types are also bare numbers that callers have to look up in the comments. They should get public names that callers can pass instead.

computeProjection takes a bare int scaleType. Values 0 and 5 return early and ignore the content ratio: 0 maps the quad straight onto the view, and 5 swaps left and right and scales x by the view ratio. Every other value reaches one of two switches, chosen by whether contentRatio is larger than viewRatio. In each switch, case 1 crops around the centre, case 2 fits inside with bands, and cases 3 and 4 fit the content and pin it to one edge. Any other value matches no case, so orthographicMatrix stays the all-zero array that new float[16] gives. multiplyMM then writes zeros into output, and nothing is drawn.

The gap is the asymmetry between fitting and cropping. Fitting has a centred form and two anchored forms. Cropping has only the centred form, so the overflow is always cut equally from both sides. A caller who wants a wide frame to fill a tall view while keeping its left part, or a tall frame to keep its top, has no scale type for it. The only way is to build a matrix by hand outside this class. The DuetRenderer caller uses type 1 for each half of a split buffer, which is exactly where an anchored crop would be a natural choice. That caller stays on type 1 here, though.

I want two new scale types: 6 crops while keeping the start edge, and 7 crops while keeping the end edge. These values are free today because they fall through both switches and produce a zero matrix, so giving them meaning breaks no working caller. "Start" follows the same convention as type 3, which pins to the top when content is wider and to the left when it is narrower. For cropping, the axis that overflows is the other one. Wider content overflows in x, so type 6 keeps the left edge and cuts the right. Taller content overflows in y, so type 6 keeps the top and cuts the bottom. Type 7 does the reverse.

The bounds follow from type 1. In the wider branch, type 1 shows a world x span of 2·viewRatio/contentRatio centred on 0. Anchoring that span at the quad's left edge gives left −1 and right 2·viewRatio/contentRatio − 1. Anchoring it at the right edge gives left 1 − 2·viewRatio/contentRatio and right 1. In the other branch, type 1 shows a y span of 2·contentRatio/viewRatio. Anchoring it at y = 1 gives bottom 1 − 2·contentRatio/viewRatio and top 1, and anchoring at y = −1 gives bottom −1 and top 2·contentRatio/viewRatio − 1. These are the same expressions that cases 3 and 4 already use, with the axes swapped between branches. That fits, because fit and crop are the same rectangle placed on opposite sides of the ratio comparison.

Take the worked case from the comment: 1920x1080 content in a 1080x1920 view. contentRatio is about 1.778, viewRatio 0.5625, and viewRatio/contentRatio about 0.316. Today type 6 produces an all-zero output. After the change, type 6 gives x from −1 to about −0.367, and type 7 gives x from about 0.367 to 1. Each shows the same width as type 1's ±0.316, but cuts only the right side or only the left side.

For the transposed case, 1080x1920 content in a 1920x1080 view, contentRatio/viewRatio is about 0.316. Type 6 gives y from about 0.367 to 1, so the top of the quad stays at the top of the view. Type 7 gives y from −1 to about −0.367.

I add the new modes as more cases in the existing switches. I considered building them from a centred crop plus translate, but that would need callers to work out the offset in pixels themselves. translate also divides by width and height against a clip span of 2, so the offset would be off by that factor unless the caller compensates. Putting them in the projection keeps every layout decision in one place with one set of formulas. I also considered a separate anchor argument orthogonal to fit and crop. That would change the signature that DuetRenderer uses, and it would duplicate what 3 and 4 already express as plain scale types. Continuing the numbering is the smaller step.

Naming the values goes with adding them. With eight meanings spread over two branches, bare numbers are too easy to mix up. The enum already has no constants and serves as a static holder, so public static final int fields after the semicolon fit. They are compile-time constants, so they work as case labels, and I use them in the two early-return checks and in both switches. Callers that pass 1 today still compile and get the same matrix, since SCALE_TYPE_CENTER_CROP is 1. The names follow the familiar image scale wording: FIT_XY, CENTER_CROP, CENTER_INSIDE, FIT_START and FIT_END for 0 to 4, and CROP_START and CROP_END for the new ones. Type 5 matches none of those, so I call it SCALE_TYPE_MIRROR and describe exactly what it does.

Case 4 in both switches is the last case and has no break today. Adding cases after it means it needs a break, or it would fall through into CROP_START and overwrite the fit matrix. I add one in each switch and leave the new last case without one, to match the existing style.

Edge cases. When the ratios are equal, the else branch runs. contentRatio/viewRatio is then 1, so types 6 and 7 both give y from −1 to 1, identical to type 1. That is right, because there is nothing to crop. Values of 8 and above, and negative values, still match no case and still give a zero output, so I leave that behaviour as it is. The guard against non-positive sizes runs before everything else and is untouched. Types 0 and 5 keep their early returns.

The comments need to follow. The header comment lists the outcomes as stretched, cropped, fitted or pinned, so I add cropping at an edge and point to the constants. The enum's Javadoc says it holds only static methods, which is no longer true. The worked-case comment gets the type 6 and type 7 spans for its example, and the else-branch comment states which side each new type cuts when content is taller.

A test should check the example values above: for 1920x1080 into 1080x1920, type 7 maps world x 0.367 to clip −1 and world x 1 to clip 1. It should also check that type 1 output is bit-identical before and after, and that type 4 no longer depends on anything after it in the switch. A further check that type 6 equals type 1 at equal ratios would pin down the boundary condition of contentRatio > viewRatio.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and modify 4x4 matrices and full-screen quad coordinates for GL
  * drawing. computeProjection writes an orthographic projection times a fixed camera into output.
- * The projection depends on scaleType, so content of one aspect ratio is stretched, cropped,
- * fitted or pinned to an edge of a view with another ratio. flip, rotate, scale and translate then
+ * The projection depends on scaleType, so content of one aspect ratio is stretched, cropped
+ * around its centre or at one edge, fitted or pinned to an edge of a view with another ratio. The
+ * SCALE_TYPE_ constants name the accepted values. flip, rotate, scale and translate then
  * change a matrix in place and return it for chaining.
  */
 package com.garbeto.media.opengl;
@@ -11,10 +12,29 @@
 
 /**
  * An enum with no constants cannot be instantiated, so it serves only as a holder for static
- * methods.
+ * methods and the scale type values below.
  */
 public enum MatrixUtils {
     ;
+
+    // Stretches the content over the whole view, ignoring both aspect ratios.
+    public static final int SCALE_TYPE_FIT_XY = 0;
+    // Fills the view keeping the content ratio; the overflow is cut equally from both sides.
+    public static final int SCALE_TYPE_CENTER_CROP = 1;
+    // Fits the whole content inside the view keeping its ratio, with bands on both sides.
+    public static final int SCALE_TYPE_CENTER_INSIDE = 2;
+    // Fits the whole content, pinned to the top (wider content) or left (narrower content) edge.
+    public static final int SCALE_TYPE_FIT_START = 3;
+    // Fits the whole content, pinned to the bottom (wider content) or right (narrower content) edge.
+    public static final int SCALE_TYPE_FIT_END = 4;
+    // Mirrors horizontally and scales x by the view ratio, whatever the content ratio.
+    public static final int SCALE_TYPE_MIRROR = 5;
+    // Fills the view like CENTER_CROP but keeps the left (wider content) or top (narrower
+    // content) edge and cuts only the opposite side.
+    public static final int SCALE_TYPE_CROP_START = 6;
+    // Fills the view like CENTER_CROP but keeps the right (wider content) or bottom (narrower
+    // content) edge and cuts only the opposite side.
+    public static final int SCALE_TYPE_CROP_END = 7;
 
     // 获取原始纹理坐标
     public static float[] getOriginalTextureCo(){
@@ -60,13 +80,13 @@
 
             // Type 0 maps the quad straight onto the view, stretching the content to the view's
             // ratio.
-            if (scaleType == 0) {
+            if (scaleType == SCALE_TYPE_FIT_XY) {
                 Matrix.orthoM(orthographicMatrix, 0, -1.0F, 1.0F, -1.0F, 1.0F, 1.0F, 7.0F);
                 Matrix.setLookAtM(cameraMatrix, 0, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
                 Matrix.multiplyMM(output, 0, orthographicMatrix, 0, cameraMatrix, 0);
                 return;
             }
-            if (scaleType == 5) {
+            if (scaleType == SCALE_TYPE_MIRROR) {
                 // Type 5 swaps left and right, mirroring horizontally, and scales x by the view
                 // ratio; for a 1080x1920 view, x runs from 0.5625 to -0.5625.
                 Matrix.orthoM(orthographicMatrix, 0, (float) viewWidth / viewHeight, -(float) viewWidth / viewHeight, -1.0F, 1.0F, 1.0F, 7.0F);
@@ -80,37 +100,51 @@
             // viewRatio 0.5625. Type 1 sets x to ±0.316, so the content reaches past the view and
             // its sides are cut. Type 2 sets y to ±3.16, so the content shrinks to fit with bands
             // above and below. Types 3 and 4 use that y span shifted to -5.32..1 or -1..5.32,
-            // pinning the content to the top or bottom edge.
+            // pinning the content to the top or bottom edge. Types 6 and 7 show the same width as
+            // type 1 but anchored: x runs -1..-0.367 (only the right side is cut) or 0.367..1 (only
+            // the left side is cut).
             if (contentRatio > viewRatio) {
                 switch (scaleType) {
-                    case 1:
+                    case SCALE_TYPE_CENTER_CROP:
                         Matrix.orthoM(orthographicMatrix, 0, -viewRatio / contentRatio, viewRatio / contentRatio, -1.0F, 1.0F, 1.0F, 7.0F);
                         break;
-                    case 2:
+                    case SCALE_TYPE_CENTER_INSIDE:
                         Matrix.orthoM(orthographicMatrix, 0, -1.0F, 1.0F, -contentRatio / viewRatio, contentRatio / viewRatio, 1.0F, 7.0F);
                         break;
-                    case 3:
+                    case SCALE_TYPE_FIT_START:
                         Matrix.orthoM(orthographicMatrix, 0, -1.0F, 1.0F, 1.0F - 2.0F * contentRatio / viewRatio, 1.0F, 1.0F, 7.0F);
                         break;
-                    case 4:
+                    case SCALE_TYPE_FIT_END:
                         Matrix.orthoM(orthographicMatrix, 0, -1.0F, 1.0F, -1.0F, 2.0F * contentRatio / viewRatio - 1.0F, 1.0F, 7.0F);
+                        break;
+                    case SCALE_TYPE_CROP_START:
+                        Matrix.orthoM(orthographicMatrix, 0, -1.0F, 2.0F * viewRatio / contentRatio - 1.0F, -1.0F, 1.0F, 1.0F, 7.0F);
+                        break;
+                    case SCALE_TYPE_CROP_END:
+                        Matrix.orthoM(orthographicMatrix, 0, 1.0F - 2.0F * viewRatio / contentRatio, 1.0F, -1.0F, 1.0F, 1.0F, 7.0F);
                 }
             } else {
                 // When the content ratio is not larger, the axes swap: type 1 cuts top and bottom,
-                // type 2 fits with side bands, and types 3 and 4 pin the content to the left or
-                // right edge.
+                // types 6 and 7 cut only the bottom or only the top, type 2 fits with side bands,
+                // and types 3 and 4 pin the content to the left or right edge.
                 switch (scaleType) {
-                    case 1:
+                    case SCALE_TYPE_CENTER_CROP:
                         Matrix.orthoM(orthographicMatrix, 0, -1.0F, 1.0F, -contentRatio / viewRatio, contentRatio / viewRatio, 1.0F, 7.0F);
                         break;
-                    case 2:
+                    case SCALE_TYPE_CENTER_INSIDE:
                         Matrix.orthoM(orthographicMatrix, 0, -viewRatio / contentRatio, viewRatio / contentRatio, -1.0F, 1.0F, 1.0F, 7.0F);
                         break;
-                    case 3:
+                    case SCALE_TYPE_FIT_START:
                         Matrix.orthoM(orthographicMatrix, 0, -1.0F, 2.0F * viewRatio / contentRatio - 1.0F, -1.0F, 1.0F, 1.0F, 7.0F);
                         break;
-                    case 4:
+                    case SCALE_TYPE_FIT_END:
                         Matrix.orthoM(orthographicMatrix, 0, 1.0F - 2.0F * viewRatio / contentRatio, 1.0F, -1.0F, 1.0F, 1.0F, 7.0F);
+                        break;
+                    case SCALE_TYPE_CROP_START:
+                        Matrix.orthoM(orthographicMatrix, 0, -1.0F, 1.0F, 1.0F - 2.0F * contentRatio / viewRatio, 1.0F, 1.0F, 7.0F);
+                        break;
+                    case SCALE_TYPE_CROP_END:
+                        Matrix.orthoM(orthographicMatrix, 0, -1.0F, 1.0F, -1.0F, 2.0F * contentRatio / viewRatio - 1.0F, 1.0F, 7.0F);
                 }
             }
             // The camera sits at z=1 looking at the origin with y up, so the z=0 quad lies at
